A menu action sent from the client reaches only menus that implement MenuActionHandler. Anything else the server opens through `open`, such as a menu class we do not own or one kept free of networking code, silently drops every action, even when the container id matches. We want a way to attach action handling to such menus from outside.

A menu class, and its subclasses unless they have their own handling, should get button/value actions with the same checks as today. Menus that already implement the handler interface must behave exactly as before, and the wire format must stay the same.

Today the server side of MenuAction does all its work in one condition. It reads the sender's open menu through `player.f_36096_` and checks that its `f_38840_` equals the incoming `containerId`. It also checks that `m_6875_(player)` passes and that the menu is an `instanceof MenuActionHandler`. Only when all three hold does it call `handleMenuAction` and then `m_38946_()`. If the menu is not a MenuActionHandler, the action is discarded with no trace. The same happens when the id is right and the player may still use the menu. The only way to take part is to put the interface on the menu class itself.

That is a real gap for a shared networking helper. `open` takes any MenuProvider, so the server can open menus whose classes cannot or should not implement a core interface. A client button on such a screen has nowhere to go. The header comment states the limitation outright: the message is handed over only if the menu "matches and implements MenuActionHandler".

I want a small registry on the server, keyed by menu class. Another part of the mod registers a listener for a menu type. When an action arrives for a menu that is not a MenuActionHandler, the handler looks up a listener by the menu's runtime class and calls it with the menu, the player, the button and the value. The listener is a new public functional interface, generic in the menu type, so a registration for a concrete class gets that class without casting. The registration method takes `Class<M>` and `MenuActionListener<? super M>`, which lets one listener written for a base menu type serve several registrations.

I could instead have widened the instanceof check, for example to accept a lambda stored on the menu, but that still needs the menu's cooperation. A registry keyed by class needs none, and it stays local to this file. The lookup walks from `menu.getClass()` up through `getSuperclass()` until it finds a registration, so the most specific one wins. A listener registered for a base class also covers subclasses that have none of their own. Because the type parameter is bounded by AbstractContainerMenu, nobody can register for Object and catch every menu by accident. Registering for AbstractContainerMenu itself is still possible as a deliberate catch-all. Each type may be registered once. A second registration throws IllegalStateException instead of quietly replacing the first, since silent replacement between two mods would be hard to track down.

Precedence matters for compatibility. A menu that implements MenuActionHandler keeps its existing path, and a registered listener is never consulted for it. So every current menu behaves as before, including the order of the checks. I split the condition into an early return on the id and `m_6875_` checks, followed by the dispatch. The id comparison still runs first and `m_6875_` second, as the short-circuit did before. `m_38946_()` runs after either kind of handler. When no handler and no listener exist it is still skipped, matching today's drop.

The map is a ConcurrentHashMap. Registration probably happens during mod setup on a loader thread, while lookups happen on the server main thread inside `consumerMainThread`, so a plain HashMap would not be safe to share. The call into the stored listener needs one unchecked cast. It is sound because the listener was stored under a class that the menu is an instance of, and it accepts that class or a supertype. I keep that cast in one small private helper. Nothing about the channel changes: message id 0, encode, decode and VERSION stay the same, so client and server need no new handshake.

Here is a concrete case. A menu with `f_38840_` 5 that does not implement MenuActionHandler receives an action with containerId 5, button 3 and value -70000. Today it is dropped and `m_38946_()` is not called. With a listener registered for its class, or for a superclass, the listener receives the menu, the player, 3 and -70000, and then `m_38946_()` runs. The same action with containerId 6 is dropped before and after, because the id check fails before any lookup happens.

I also have to fix the header comment, which would otherwise still claim that only MenuActionHandler menus are reached. The field and the new method get short doc comments that state the precedence, the subclass rule and the single-registration rule.

The existing tests open a menu through `open` and send actions with matching and mismatched ids, and they should pass unchanged. New cases should cover a plain menu with a registered listener receiving button -2 and value 0x12345678 intact. A subclass should fall back to its parent's listener, and a subclass with its own registration should win over the parent. A MenuActionHandler menu should ignore a listener registered for its class. A mismatched id should never reach the listener, and registering the same class twice should throw.

@@ -1,11 +1,14 @@
 /*
  * Sets up one SimpleChannel that carries a single client-to-server message holding a container id,
  * a button and a value. The client calls sendMenuAction. The server decodes the message and, on
- * the main thread, hands it to the sender's open menu if that menu matches and implements
- * MenuActionHandler. register must run before any message is sent, and repeated calls do nothing.
+ * the main thread, hands it to the sender's open menu if that menu matches and either implements
+ * MenuActionHandler or has a listener registered through registerMenuHandler for its class or a
+ * superclass. register must run before any message is sent, and repeated calls do nothing.
  */
 package sonar.core.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -13,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
@@ -33,6 +37,11 @@
      * concurrent calls.
      */
     private static boolean registered;
+    /**
+     * Listeners for menus that do not implement MenuActionHandler, keyed by menu class. Written at
+     * registration time and read on the server main thread.
+     */
+    private static final Map<Class<?>, MenuActionListener<?>> LISTENERS = new ConcurrentHashMap<>();
 
     private SonarNetwork() {}
 
@@ -51,6 +60,36 @@
         CHANNEL.sendToServer(new MenuAction(containerId, button, value));
     }
 
+    /**
+     * Lets menus that do not implement MenuActionHandler receive menu actions. The listener serves
+     * menuType and its subclasses unless a subclass has its own listener; a menu implementing
+     * MenuActionHandler always uses that instead. Each type may be registered only once.
+     */
+    public static <M extends AbstractContainerMenu> void registerMenuHandler(Class<M> menuType, MenuActionListener<? super M> listener) {
+        if (LISTENERS.putIfAbsent(menuType, listener) != null)
+            throw new IllegalStateException("A menu action listener is already registered for " + menuType.getName());
+    }
+
+    private static MenuActionListener<?> findListener(AbstractContainerMenu menu) {
+        // Walks from the menu's own class upwards, so the most specific registration wins.
+        for (Class<?> type = menu.getClass(); type != null; type = type.getSuperclass()) {
+            MenuActionListener<?> listener = LISTENERS.get(type);
+            if (listener != null) return listener;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void dispatch(MenuActionListener<?> listener, AbstractContainerMenu menu, ServerPlayer player, int button, int value) {
+        // Safe: the listener was stored under a class the menu is an instance of.
+        ((MenuActionListener<AbstractContainerMenu>) listener).handleMenuAction(menu, player, button, value);
+    }
+
+    @FunctionalInterface
+    public interface MenuActionListener<M extends AbstractContainerMenu> {
+        void handleMenuAction(M menu, ServerPlayer player, int button, int value);
+    }
+
     private record MenuAction(int containerId, int button, int value) {
         /**
          * containerId and button use the m_130130_ / m_130242_ pair, and value uses a plain int;
@@ -63,12 +102,19 @@
             // Drops the action when there is no sender, when m_6084_() is false or when m_5833_()
             // is true.
             if (player == null || !player.m_6084_() || player.m_5833_()) return;
+            AbstractContainerMenu menu = player.f_36096_;
             // Requiring the id to match the current menu's f_38840_ and m_6875_ to pass discards
             // actions aimed at a menu the player has since closed or replaced.
-            if (player.f_36096_.f_38840_ == containerId && player.f_36096_.m_6875_(player) && player.f_36096_ instanceof MenuActionHandler handler) {
+            if (menu.f_38840_ != containerId || !menu.m_6875_(player)) return;
+            // A menu that implements MenuActionHandler takes precedence over any registered listener.
+            if (menu instanceof MenuActionHandler handler) {
                 handler.handleMenuAction(player, button, value);
-                player.f_36096_.m_38946_();
+            } else {
+                MenuActionListener<?> listener = findListener(menu);
+                if (listener == null) return;
+                dispatch(listener, menu, player, button, value);
             }
+            menu.m_38946_();
         }
     }
 }
